When the SDK init reply cannot be used, the parser only answers false, and callers cannot tell why. An empty reply, text that is not JSON, a reply the server refused with its own error code and description, and a reply missing a required part all look the same. The server's error description is read and then thrown away. Worse, a non-numeric value in one of the numeric switches (notice, activation code, pay identity) escapes as an uncaught exception instead of a false result. Make every parse end in false or true, and let callers read afterwards how the last parse ended and what the server said.

praseToBaseInfo has one outcome channel: its boolean. It returns true at the very end of the accepted-status branch. It falls through to false in three cases: empty input, a status other than "1" (only status and errorCode are logged), and any JSONException caught at the bottom. The errorDesc local is filled from the reply and never used. A caller that wants to show the user why init failed, or decide whether a retry makes sense, has nothing to go on. A rejected request, a truncated body and a reply missing initInfo all look the same.

There is a second hole. The notice switch, the activation code switch, openActivateWin and payIdentityAuth are parsed with Integer.parseInt on a string value. The comments beside the notice and activation code switches already admit that a non-numeric value throws NumberFormatException. The only handler catches JSONException, so that exception leaves the method entirely. The method is documented to return false for a bad reply, but for this one kind of bad value it throws into its caller. That is an unchecked exception the caller is probably not prepared for.

I want each call that returns to record how it ended, on the object itself. MIDBaseDataCollector keeps a single MIDInitDataInfo as netInitData and hands it out through getNetInitData, so anything that can reach the init data can also reach the outcome. I'll add a small set of public int constants naming the outcomes: not parsed yet, success, empty reply, malformed reply, rejected, and invalid content. Next to them go four strings: the last status, errorCode, errorDesc and the exception text. Public getters expose all of these, plus a convenience isLastParseSuccess.

I considered other shapes. Changing the return type to an int, or throwing a checked exception, would break every existing caller of praseToBaseInfo that expects a boolean. A separate result object would need wiring through the collector. Storing the outcome on the object that already carries the parsed reply keeps the boolean contract exactly as it is. Callers that never look at the new getters see no difference.

All recording goes through one private setParseResult that always writes all five values together. That way no value from an earlier call can leak into the description of a later one. Success stores the outcome with a null exception text. A rejected status stores the server's status, errorCode and errorDesc with a null exception text. An empty or null reply stores the empty outcome with everything else null. The catch stores either malformed or invalid content, together with whatever status, errorCode and errorDesc had been read before the failure, and e.toString() as the exception text.

To let the catch see those three values, errorCode, errorDesc and state move from locals declared inside the try to locals declared before it, initialised to null. A boolean replyParsed is set right after new JSONObject(result) succeeds. If the constructor throws, replyParsed is still false and the outcome is malformed. Any JSONException after that point means the text was JSON but its content was wrong, so the outcome is invalid content.

For the numeric switches I'll add a private getIntSwitch(obj, key). It reads the value with getString, exactly as today, and parses it with Integer.parseInt. A NumberFormatException becomes a JSONException whose message names the key and the value. I prefer this to adding a second catch for NumberFormatException at the bottom. It keeps a single failure path, it makes the recorded text say which key was bad, and it cannot swallow a NumberFormatException thrown by some other component called during the parse. The four parse sites switch to the helper, and the two comments beside the switch sites, which currently describe the exception escaping, have to change to say the parse now ends as invalid content.

A rejected reply shows the change clearly. Take {"errorCode":"1003","errorDesc":"sign error","status":"0"}. Today initNetRes is stored, the log line shows status 0 and errorCode 1003, "sign error" is dropped, and the result is false. After the change the result is still false and the same log line is written. In addition, getLastParseState is the rejected constant, getLastStatus is "0", getLastErrorCode is "1003", getLastErrorDesc is "sign error" and getLastParseError is null.

The bad switch shows the other fix. Take a reply with status "1", the usual errorCode and errorDesc, a data block with initInfo, and notice {"switch":"on"}. Today Integer.parseInt("on") throws NumberFormatException out of praseToBaseInfo into the caller. After the change the call returns false. The state is invalid content, getLastStatus is "1", and the exception text is "org.json.JSONException: Value on at switch is not a number". Fields assigned before the notice block keep their new values, just as they already do for any JSONException. A plain text reply such as "abc" gives false with the malformed state, all three server strings null, and initNetRes untouched, because the constructor throws before setInitNetRes runs.

Some edge cases need care. If the reply lacks errorDesc, getString throws after errorCode has been read. The record then holds errorCode, a null errorDesc and a null status, under invalid content. That is accurate, because the reply did become a JSON object. A status of "1" with data missing also ends as invalid content with status "1", which tells a caller the server accepted the request but the body was incomplete. getString probably still coerces a numeric switch value such as 1 to "1" as before, so replies that parse today keep parsing. Only values Integer.parseInt rejects change behaviour, and they go from an escaping exception to false.

Exceptions other than JSONException can still leave the method. For example, something thrown inside the notice manager or the update info parser would probably escape. In that case nothing is recorded and the previous outcome remains. I'll word the documentation to promise a record only for calls that return, rather than for every call.

Comments that the change would make false need mending. The class header gains a sentence about the recorded outcome. The comment saying empty input touches no field now says that only the parse result is recorded. The malformed-text comment names the malformed outcome. The catch comment lists non-numeric switches among its causes. The rejected-status comment mentions that errorCode and errorDesc are kept. The javadoc on praseToBaseInfo describes its parameter and return value and points to the getters. Log texts, the order of parsing steps, and every field the reply fills stay as they are.

A test should drive one fresh object through each outcome and assert the state and all four strings. Before any call the state should be not parsed. Null and "" should give the empty state. "abc" should give malformed with initNetRes still null. The rejected example above should give its code and description. The non-numeric notice switch should give invalid content with the key in the exception text and no exception escaping. A rejected reply followed by a good one should show success with a null exception text, proving nothing from the earlier call survives. A good reply needs a collector with an activity and local init data, as today.

@@ -6,6 +6,9 @@
  * shared preferences, MIDStatisticsData, the native notice manager and the MIDBaseDataCollector
  * singleton. The collector must already hold a current activity and local init data. A later parse
  * only overwrites keys the new reply carries, with the one exception of speedAutoLogin.
+ * Every call that returns also records how it ended (success, empty or malformed text, a status
+ * the server rejected with its errorCode and errorDesc, or invalid content), so callers can tell
+ * failures apart instead of only seeing false.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -29,6 +32,35 @@
  * Init 接口返回数据封装
  */
 public class MIDInitDataInfo implements Serializable {
+
+    /**
+     * Values of getLastParseState, telling callers how the most recent praseToBaseInfo call ended.
+     * PARSE_STATE_NOT_PARSED means praseToBaseInfo has not returned on this object yet.
+     */
+    public static final int PARSE_STATE_NOT_PARSED = 0;
+    /**
+     * The reply was accepted and every step of the parse finished; praseToBaseInfo returned true.
+     */
+    public static final int PARSE_STATE_SUCCESS = 1;
+    /**
+     * The reply text was null or empty, so nothing was read.
+     */
+    public static final int PARSE_STATE_EMPTY_REPLY = 2;
+    /**
+     * The reply text could not be read as a JSON object; initNetRes keeps its earlier value.
+     */
+    public static final int PARSE_STATE_MALFORMED_REPLY = 3;
+    /**
+     * The reply carried a status other than "1"; errorCode and errorDesc explain why the server
+     * refused the init request.
+     */
+    public static final int PARSE_STATE_REJECTED = 4;
+    /**
+     * The reply was JSON but lacked a required key, held a value of the wrong type or sent a
+     * non-numeric value where a number is expected. Fields assigned before the failure keep their
+     * new values.
+     */
+    public static final int PARSE_STATE_INVALID_CONTENT = 5;
 
     /**
      * 计费Url，统计Url等
@@ -217,6 +249,25 @@
      */
     private boolean isSpeedAutoLogin;
 
+    /**
+     * How the most recent praseToBaseInfo call ended, one of the PARSE_STATE_ values.
+     */
+    private int lastParseState = PARSE_STATE_NOT_PARSED;
+    /**
+     * The "status" of the most recent reply, or null when the reply did not get that far.
+     */
+    private String lastStatus;
+    /**
+     * The "errorCode" and "errorDesc" of the most recent reply, or null when the reply did not
+     * carry them or could not be read.
+     */
+    private String lastErrorCode;
+    private String lastErrorDesc;
+    /**
+     * Text of the exception that ended the most recent parse, or null when none was thrown.
+     */
+    private String lastParseError;
+
     public boolean isSpeedAutoLogin() {
         return isSpeedAutoLogin;
     }
@@ -608,27 +659,63 @@
     private JSONArray loginWayList;
 
     /**
+     * Records how a praseToBaseInfo call ended. Every praseToBaseInfo call that returns sets all
+     * five values, so nothing from an earlier call survives.
+     */
+    private void setParseResult(int state, String status, String errorCode, String errorDesc, String error) {
+        this.lastParseState = state;
+        this.lastStatus = status;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDesc = errorDesc;
+        this.lastParseError = error;
+    }
+
+    /**
+     * Reads a switch that the server sends as a numeric string. A value that is not a number is
+     * reported as a JSONException naming the key, so it ends the parse like any other bad value
+     * instead of escaping as a NumberFormatException.
+     */
+    private int getIntSwitch(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+    }
+
+    /**
      * 解析出基础的初始化信息
      *
-     * @param result
+     * @param result the text of the init reply
+     * @return true only when the reply is accepted and fully parsed; on false, getLastParseState,
+     * getLastErrorCode, getLastErrorDesc and getLastParseError tell why
      */
     public boolean praseToBaseInfo(String result) {
         // state 返回成功后，再跟进信息去判断
+        // Kept outside the try so that the catch can record whatever the reply carried before it
+        // failed.
+        String errorCode = null;
+        String errorDesc = null;
+        String state = null;
+        boolean replyParsed = false;
         try {
             // Returns true only when the text parses, status is "1" and every step below finishes.
-            // Null or empty input returns false without touching any field.
+            // Null or empty input returns false without touching any reply field; only the parse
+            // result is recorded.
             if (result != null && result.length() > 0) {
 
                 // Malformed text throws JSONException, which the catch at the end turns into a
-                // false result.
+                // false result recorded as PARSE_STATE_MALFORMED_REPLY.
                 JSONObject jsonObject = new JSONObject(result);
+                replyParsed = true;
                 this.setInitNetRes(jsonObject);
 
                 // getString throws when a key is missing, so even a successful reply must carry
                 // errorCode, errorDesc and status.
-                String errorCode = jsonObject.getString("errorCode");
-                String errorDesc = jsonObject.getString("errorDesc");
-                String state = jsonObject.getString("status");
+                errorCode = jsonObject.getString("errorCode");
+                errorDesc = jsonObject.getString("errorDesc");
+                state = jsonObject.getString("status");
 
                 // Status is compared as a string: "1" is the only accepted value, and numeric 1 or
                 // "01" fall to the else branch.
@@ -709,10 +796,9 @@
                         // when present, so absent keys keep their earlier values.
                         JSONObject noticeObject = dataObject.getJSONObject("notice");
                         if (noticeObject.has("switch")) {
-                            // The switch is sent as a string and parsed with Integer.parseInt. A
-                            // non-numeric value throws NumberFormatException, which the
-                            // JSONException handler does not catch, so it leaves the method.
-                            setNoticeSwitch(Integer.parseInt(noticeObject.getString("switch")));
+                            // The switch is sent as a string and parsed as a number. A non-numeric
+                            // value ends the parse as invalid content, like a missing required key.
+                            setNoticeSwitch(getIntSwitch(noticeObject, "switch"));
                         }
                         if (noticeObject.has("loginNoticeStatus")) {
                             // org.json getBoolean accepts a boolean or the strings "true" and
@@ -735,21 +821,21 @@
                     if (dataObject.has("activateCode")) {
                         JSONObject obj = dataObject.getJSONObject("activateCode");
                         if (obj.has("switch")) {
-                            // Same string-to-int parse as the notice switch, with the same
-                            // NumberFormatException behaviour on non-numeric text.
-                            setActivateCodeSwitch(Integer.parseInt(obj.getString("switch")));
+                            // Same string-to-int parse as the notice switch; non-numeric text ends
+                            // the parse as invalid content.
+                            setActivateCodeSwitch(getIntSwitch(obj, "switch"));
                         }
 
                         if (obj.has("openActivateWin")) {
                             Logs.i("MIDBaseSDKLog", " praseToBaseInfo openActivateWin = ");
-                            setOpenActivateWin(Integer.parseInt(obj.getString("openActivateWin")));
+                            setOpenActivateWin(getIntSwitch(obj, "openActivateWin"));
                         }
                     }
 
                     if (dataObject.has("security")) {
                         JSONObject obj = dataObject.getJSONObject("security");
                         if (obj.has("payIdentityAuth")) {
-                            setPayIdentityAuth(Integer.parseInt(obj.getString("payIdentityAuth")));
+                            setPayIdentityAuth(getIntSwitch(obj, "payIdentityAuth"));
                         }
                     }
 
@@ -936,18 +1022,26 @@
 
                     // Reached only after every required key has been read; anything thrown earlier
                     // leaves the fields set so far in place and returns false.
+                    setParseResult(PARSE_STATE_SUCCESS, state, errorCode, errorDesc, null);
                     return true;
                 } else {
                     // Rejected status: only status and errorCode are logged, and the method falls
-                    // through to return false.
+                    // through to return false. The server's errorCode and errorDesc are kept so
+                    // callers can tell the user why init was refused.
                     Logs.i("MIDBaseSDKLog", "praseToBaseInfo is status = " + state + " errorCode = " + errorCode);
+                    setParseResult(PARSE_STATE_REJECTED, state, errorCode, errorDesc, null);
                 }
+            } else {
+                setParseResult(PARSE_STATE_EMPTY_REPLY, null, null, null, null);
             }
         } catch (JSONException e) {
-            // Any missing required key or wrong JSON type lands here; fields assigned before the
-            // failure keep their new values.
+            // Any missing required key, wrong JSON type or non-numeric switch lands here; fields
+            // assigned before the failure keep their new values. Text that never became a JSON
+            // object is told apart from a reply whose content is wrong.
             e.printStackTrace();
             Logs.i("MIDBaseSDKLog", "praseToBaseInfo is error, e == " + e);
+            setParseResult(replyParsed ? PARSE_STATE_INVALID_CONTENT : PARSE_STATE_MALFORMED_REPLY,
+                    state, errorCode, errorDesc, e.toString());
         }
         return false;
     }
@@ -1233,5 +1327,49 @@
         this.customerServiceSwitch = customerServiceSwitch;
     }
 
+    /**
+     * How the most recent praseToBaseInfo call ended, one of the PARSE_STATE_ constants;
+     * PARSE_STATE_NOT_PARSED before the first call returns.
+     */
+    public int getLastParseState() {
+        return lastParseState;
+    }
+
+    /**
+     * True only when the most recent praseToBaseInfo call returned true.
+     */
+    public boolean isLastParseSuccess() {
+        return lastParseState == PARSE_STATE_SUCCESS;
+    }
+
+    /**
+     * The "status" of the most recent reply, or null when it was not read.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The server's "errorCode" from the most recent reply, or null when it was not read.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The server's "errorDesc" from the most recent reply, or null when it was not read.
+     */
+    public String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    /**
+     * Text of the exception that ended the most recent parse, or null when the parse succeeded,
+     * was rejected by status or had an empty reply.
+     */
+    public String getLastParseError() {
+        return lastParseError;
+    }
+
 
 }
